Listeners can be registered with a transfer tracker but never unregistered, so a bandwidth meter stays attached to a data source for as long as the source lives. Callers have no way to detach a meter they no longer want updated. Detaching a meter in the middle of a transfer also needs care. The bytes it has already been credited should still count as a final sample, and its open count should return to where it was. Otherwise a shared meter is left with a window that never closes. Please add a way to unregister a listener that handles this case.

The tracker keeps its listeners in an ArrayList plus a separate listenerCount. addListener appends a listener that is not already present by equals and bumps the count, and the four loops in start, addBytes, finish and notifyListeners walk indices up to that count. There is no counterpart that takes a listener out, so the list only ever grows. The comment on listenerCount says as much: it grows with each distinct add.

A listener here is a BandwidthMeter with per-meter state that start and finish bracket. start raises openCount and stamps lastStartMs when the count was zero. addBytes adds to pendingBytes. finish checks openCount > 0, turns the elapsed time and pending bytes into a sample for bitrateEstimator, possibly publishes a new bitrate, and lowers openCount. A meter is probably shared by several sources, because openCount counts overlapping opens. So leaving a meter registered with a source it should no longer hear from keeps feeding it bytes from that source.

The missing operation is unregistering. Removing an entry from the list and lowering listenerCount would be the obvious minimum, but doing only that while a transfer is open leaves the meter in a bad state. start has already raised its openCount for this transfer, and finish would have lowered it. After removal, finish no longer visits the meter, so the count stays one too high for good. Any later start on that meter from another source then skips stamping lastStartMs, because the count is never zero again. The bytes added since the last sample would also sit in pendingBytes until some other source's finish folded them in.

So removal during an open transfer should close this meter's window exactly as finish would, and only then drop the meter from the list. Closing it the same way matters. The meter gets one more sample built from its pending bytes and the time since lastStartMs, the published bitrate follows the same 2000 ms / 524288 byte rule, onSample fires, and openCount drops by one. A zero-duration window keeps its bytes pending, as finish already does.

To avoid a second copy of that arithmetic, I move the body of finish's active branch into a private static helper, closeWindow. The helper takes the meter and expects its caller to hold the meter's lock. finish keeps its loop, its synchronized block, its tracking and flags check, and its clearing of currentSource. Inside the active branch it now calls the helper, so finish behaves exactly as before. The comments that explained the sample maths move with the code unchanged.

I considered writing removal as "call finish for one listener" by generalising finish to take a list. That would change a method the UDP source calls directly, with no benefit. I also considered just documenting that callers must remove only between transfers. That puts a timing rule on callers that the tracker can enforce itself, since it already knows whether a transfer is open through currentSource.

The new removeListener rejects null the same way addListener does, with getClass, so a null listener throws NullPointerException in both. It looks up the index with indexOf. A listener not registered by equals is ignored rather than treated as an error, which mirrors addListener silently ignoring duplicates. It closes the window on the registered instance taken from the list, not on the argument. With equals-based lookup these may be different objects, and only the registered one was opened by start.

The window is closed only when trackProgress is true and currentSource is not null. When trackProgress is false, start never touched openCount, so there is nothing to close. When currentSource is null, no transfer is open: finish clears the field and start sets it. Without that check, removing a meter between transfers would wrongly decrement its count or trip the checkState. I test the cached source for null instead of reading source.flags. The loops use that flags read to fail fast when a transfer is missing, but removal between transfers is a normal case, not a misuse.

One edge case stays as it is today. A meter added after start and then removed before finish would be closed without having been opened by this transfer. finish already makes that same assumption for every registered listener, and checkState still guards the count from going negative. So removal adds no new hazard here, and fixing it would mean tracking which listeners each start opened, which is beyond this task.

For a concrete case, suppose a meter has openCount 1 after start, 250000 bytes arrive through addBytes, and the meter is removed 500 ms after lastStartMs. Today it simply cannot be removed. The transfer keeps adding to its pendingBytes, and only the eventual finish produces the sample. With the new method, removal produces the sample at once with weight 500 and 4000000 bits/s, as the existing comment works out. It then sets pendingBytes to 0 and openCount to 0, and takes the meter out of the list. The later finish on that source does not visit it, so the count is not lowered twice. A second case: removing the same meter between transfers just takes it out of the list and lowers listenerCount by one, with no sample and no change to openCount.

Both comments that describe the listener set need updating. The class comment should say that removal closes a listener's open window as finish would. The listenerCount comment should say the count shrinks on removal too. Otherwise it would describe a count that only grows, which is no longer true. Keeping listenerCount in step with the list matters because every loop indexes the list up to it. Lowering it once for each successful remove keeps get(i) in range.

Callers see no change in start, addBytes, finish or notifyListeners. The UDP source keeps calling them as before. The only thing a caller would notice is the new public removeListener. Its method name is not overridden from TransferSource, so that interface is untouched. Access to the list is no more synchronised than in addListener, which matches how the class already treats registration.

A test should pin down the following. Removing during an open, tracked transfer delivers one onSample with the pending bytes and elapsed time, and leaves openCount one lower. A subsequent finish does not fail and does not touch the removed meter. A subsequent addBytes no longer grows its pendingBytes. Removing between transfers, or with trackProgress false, leaves openCount and pendingBytes alone. Removing an unregistered meter changes nothing, and removing null throws.

@@ -3,7 +3,8 @@
  * and opens a timing window, addBytes adds bytes to each listener's pending count, and finish
  * closes the window, feeds a sample to the listener's bitrate estimator and clears the source.
  * Listeners are updated only when trackProgress is true, and each update holds that listener's
- * lock.
+ * lock. Removing a listener while a tracked transfer is open closes that listener's window as
+ * finish would, so its pending bytes form a last sample and its open count drops back.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public abstract class TransferTracker implements TransferSource {
     /**
-     * Grows with each distinct add, and the loops visit listeners up to this count.
+     * Grows with each distinct add and shrinks with each removal, and the loops visit listeners up
+     * to this count.
      */
     public int listenerCount;
     public final ArrayList listeners;
@@ -40,6 +42,29 @@
             this.listeners.add(listener);
             this.listenerCount++;
         }
+    }
+
+    /**
+     * Unregisters a listener. If a transfer is open and progress is tracked, the registered
+     * listener's window is closed first exactly as finish would close it. A listener not present by
+     * equals is ignored, and a null listener throws NullPointerException.
+     */
+    public final void removeListener(BandwidthMeter listener) {
+        listener.getClass();
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        BandwidthMeter registered = (BandwidthMeter) this.listeners.get(index);
+        DataSpec source = this.currentSource;
+        // Between transfers nothing was opened for this listener, so there is no window to close.
+        if (this.trackProgress && source != null) {
+            synchronized (registered) {
+                closeWindow(registered);
+            }
+        }
+        this.listeners.remove(index);
+        this.listenerCount--;
     }
 
     public final void addBytes(int bytes) {
@@ -81,37 +106,44 @@
                     active = 0;
                 }
                 if (active != 0) {
-                    // finish requires a matching earlier start on this listener.
-                    Assertions.checkState(listener.openCount > 0);
-                    listener.clock.getClass();
-                    long nowMs = SystemClock.elapsedRealtime();
-                    // Milliseconds since the last sample or the first open; elapsedRealtime keeps
-                    // counting through deep sleep.
-                    int sampleDurationMs = (int) (nowMs - listener.lastStartMs);
-                    listener.elapsedSinceSample = listener.elapsedSinceSample + sampleDurationMs;
-                    long bandwidth = listener.pendingBytes;
-                    listener.totalBytes = listener.totalBytes + bandwidth;
-                    // With a zero duration the bytes stay pending and the window start is kept, so
-                    // those bytes join the next sample.
-                    if (sampleDurationMs > 0) {
-                        // The weight is the square root of the bytes and the rate is in bits per
-                        // second; 250000 bytes in 500 ms give weight 500 and 4000000 bits/s.
-                        listener.bitrateEstimator.update((int) Math.sqrt(bandwidth), (bandwidth * 8000.0f) / sampleDurationMs);
-                        // The published bitrate changes only once 2000 ms of samples or 524288
-                        // bytes in total have built up; until then onSample gets the previous
-                        // value.
-                        if (listener.elapsedSinceSample >= 2000L || listener.totalBytes >= 524288L) {
-                            listener.bitrate = (long) listener.bitrateEstimator.getBitrate();
-                        }
-                        listener.onSample(sampleDurationMs, listener.pendingBytes, listener.bitrate);
-                        listener.lastStartMs = nowMs;
-                        listener.pendingBytes = 0L;
-                    }
-                    listener.openCount = listener.openCount - 1;
+                    closeWindow(listener);
                 }
             }
         }
         this.currentSource = null;
+    }
+
+    /**
+     * Closes one listener's window for the current transfer. The caller holds the listener's lock.
+     */
+    private static void closeWindow(BandwidthMeter listener) {
+        // finish requires a matching earlier start on this listener.
+        Assertions.checkState(listener.openCount > 0);
+        listener.clock.getClass();
+        long nowMs = SystemClock.elapsedRealtime();
+        // Milliseconds since the last sample or the first open; elapsedRealtime keeps
+        // counting through deep sleep.
+        int sampleDurationMs = (int) (nowMs - listener.lastStartMs);
+        listener.elapsedSinceSample = listener.elapsedSinceSample + sampleDurationMs;
+        long bandwidth = listener.pendingBytes;
+        listener.totalBytes = listener.totalBytes + bandwidth;
+        // With a zero duration the bytes stay pending and the window start is kept, so
+        // those bytes join the next sample.
+        if (sampleDurationMs > 0) {
+            // The weight is the square root of the bytes and the rate is in bits per
+            // second; 250000 bytes in 500 ms give weight 500 and 4000000 bits/s.
+            listener.bitrateEstimator.update((int) Math.sqrt(bandwidth), (bandwidth * 8000.0f) / sampleDurationMs);
+            // The published bitrate changes only once 2000 ms of samples or 524288
+            // bytes in total have built up; until then onSample gets the previous
+            // value.
+            if (listener.elapsedSinceSample >= 2000L || listener.totalBytes >= 524288L) {
+                listener.bitrate = (long) listener.bitrateEstimator.getBitrate();
+            }
+            listener.onSample(sampleDurationMs, listener.pendingBytes, listener.bitrate);
+            listener.lastStartMs = nowMs;
+            listener.pendingBytes = 0L;
+        }
+        listener.openCount = listener.openCount - 1;
     }
 
     public final void start(DataSpec source) {
